Deleting a photo from the media catalog is only possible through the small delete button on each card, which is a tight touch target. Screens should be able to opt in to deleting a deletable photo by long-pressing its card, while existing screens keep today's behaviour.

Within the adapter, the only route to `clickListener` is the `thumbDelete` button. That button is visible only when the item is a `MediaItem.Photo` whose `getDeletable()` is true. The card itself has just a plain click listener, which hands `owner` the current list and position. A long-press on the card does nothing, so a user who misses the small button has no other way to ask for deletion.

I want the long-press to be opt-in. I plan to add a three-argument constructor that takes a boolean stored in a public final field, `deleteOnLongPress`. The existing two-argument constructor delegates to it with `false`. The fragment constructs the adapter as `MediaCatalogAdapter(::showMedia, ::confirmDeleteMedia)`, so it still resolves to the two-argument form and behaves exactly as before. Code that reads `adapter.owner`, `adapter.clickListener` and `adapter.items` is untouched. I considered a new callback just for long-presses, but deletion already flows through `clickListener`. Reusing it means the owner's confirmation step (probably `confirmDeleteMedia`) applies to both gestures.

In `onBindViewHolder` I register a long-click listener on `thumbCard` next to the existing listeners. It fires `clickListener` with the photo only when the option is on and the photo exists and is deletable, which is the same condition that shows the delete button. Otherwise it returns false. Registering a long-click listener makes a view long-clickable, and holders are recycled across items. So after registering it I explicitly call `setLongClickable` with that same condition. Non-deletable items and adapters built without the option then do not react to long-presses at all. `photo` and `adapter` are already effectively final locals captured by the delete button lambda, so the new lambda can capture them the same way.

Two examples. With the option on, a deletable photo that is long-pressed currently does nothing. With the change it invokes `clickListener(photo)` and consumes the event. A non-photo item, where `photo` is null, stays not long-clickable, as does any item when the two-argument constructor is used. A test should pin down both cases. It should also confirm that a holder rebound from a deletable photo to a non-deletable item loses long-clickability.

@@ -44,10 +44,20 @@
      * MediaItem.
      */
     public List items;
+    /**
+     * When true, long-pressing the card of a deletable photo hands that photo to clickListener,
+     * just like its delete button.
+     */
+    public final boolean deleteOnLongPress;
 
     public MediaCatalogAdapter(Function2<List<MediaItem>, Integer, Unit> owner, Function1<MediaItem.Photo, Unit> clickListener) {
+        this(owner, clickListener, false);
+    }
+
+    public MediaCatalogAdapter(Function2<List<MediaItem>, Integer, Unit> owner, Function1<MediaItem.Photo, Unit> clickListener, boolean deleteOnLongPress) {
         this.owner = owner;
         this.clickListener = clickListener;
+        this.deleteOnLongPress = deleteOnLongPress;
         this.items = Collections.emptyList();
     }
 
@@ -114,6 +124,18 @@
             }
         });
 
+        // Long-press deletion follows the same rule as the delete button's visibility.
+        boolean longPressDeletes = adapter.deleteOnLongPress && (photo != null) && photo.getDeletable();
+        card.setOnLongClickListener(view -> {
+            if (longPressDeletes) {
+                adapter.clickListener.invoke(photo);
+                return true;
+            }
+            return false;
+        });
+        // Registering the listener makes the card long-clickable; undo that for recycled holders.
+        card.setLongClickable(longPressDeletes);
+
     }
 
     @Override
